The kind 0 path of InvoiceBatchJob is hard to read. The whole action reload sits inside a when branch, wrapped in a chain of runCatching, map and let with the implicit `it` meaning different things at different depths, so the outcomes of a failed call, a null answer and a missing card are hard to tell apart. The path to the RPC client is repeated, and the on-demand branch takes needless steps to build its list of jobs. Simplify this so each outcome is obvious. Results, the order of work and error handling must stay exactly as they are.

When `kind` is 0, each enabled card gets a coroutine whose `when (action)` either reloads the actions or rechecks route visibility. The `CardSource.R_ACTION` branch holds the whole reload inline: the RPC call in `runCatching`, then `Result.map`, then a `let` on the cached card, then the merge and the `when` on the card type. By the time `putLine` is reached, the code is nested so deeply that the four steps no longer look like a sequence.

The nesting also hides the two ways the branch can end early. If the call fails, `Result.map` skips its lambda and nothing is stored. If `findLine` returns null, the `?.let` skips its block. Neither exit is written as one, so a reader has to know the semantics of `Result.map` to see the first. The name `it` adds to this, because it is a loaded action in one lambda and the cached card in the next.

I want to move the reload into a private suspend function that takes the card, and write both exits as early returns. The branch then becomes a single call, and the steps read from top to bottom at one level. Keeping the chain and only renaming the lambda parameters would fix the `it` confusion but not the depth or the hidden exits. I leave the `CardSource.ROUTE` branch in place, since it is one short loop and gains little from a function of its own.

The delicate part is replacing `Result.map` with `getOrNull() ?: return`. This is safe only because a successful call never produces null: the `?: emptyList()` fallback is inside `runCatching`, so a null answer becomes an empty list and only a failure yields null. The conversion through `InvoiceUtils.toPaymentItem` has to stay outside `runCatching`. `Result.map` does not catch what its lambda throws, so a conversion error escapes the coroutine today, and it must still escape. I also keep the conversion ahead of `findLine`, so that such an error appears even when the card is not cached.

Take a cached `GxCardInvoice` with lines 1 and 2, and an answer with actions 2 and 3. Today `newIds` is 2 and 3, the filter keeps line 1, and the union gives 1, new 2, 3, which is copied into the card and stored. The new function computes the same `newIds`, the same filter and the same union, so it stores the same list. If the call throws instead, the present code ends with a failed `Result` and never reaches `putLine`; the new code returns at `getOrNull() ?: return` and does not reach it either. If the answer is null, both versions merge with an empty list and still call `putLine`.

One small difference is that the coroutine for this branch now completes with Unit instead of a `Result`. `run` declares no return type, so that value cannot leave it. `runCatching` also catches cancellation exceptions today. That may deserve attention some day, but changing it would alter behaviour, so I keep it as it is.

The expression `service.service.rpcMobile` occurs in both card branches. I give it one private property with a getter rather than an initialised value. A getter evaluates the path on every use, inside the same `runCatching` blocks as now, so a failure while resolving it is still treated like a failed call. In the route branch that still means the line gets `isVisible = false`.

The on-demand branch maps every `GxCardInvoice` that has `financeByDemand` true to a list of deferred loaders, drops the empty lists, flattens the rest and awaits them. Dropping empty lists before flattening has no effect. With two invoices, one having two matching services a and b and the other none, the present code goes from [[a, b], []] to [[a, b]] to [a, b], while `flatMap` gives [a, b] directly. Both work on lists eagerly, so the loaders start in the same order. I leave the `PaymentFormLoader` call itself alone.

`CardCache` constructs the job with kind 0 or 1 and calls `run(this)`, and neither the constructor nor `run` changes its signature. Tests should pin down the merge order for lines 1, 2 and 2, 3, no `putLine` after a failed call or for a card missing from the cache, and a `putLine` after a null answer. One more case should check that an exception from the conversion still propagates, since that is the easiest behaviour to lose in this rewrite. For the other kind, a mix of invoices with and without matching services is enough.

@@ -17,6 +17,8 @@
     private val kind: Int
 ) {
 
+    private val rpcMobile get() = service.service.rpcMobile
+
     suspend fun run(scope: CoroutineScope) {
         if (kind == 0) {
             invoices
@@ -25,33 +27,12 @@
                     val action = invoice.lines().firstOrNull()?.source ?: CardSource.R_ACTION
                     scope.async {
                         when (action) {
-                            // A failed RPC call leaves the cached card untouched, and the caught
-                            // failure is not rethrown.
-                            CardSource.R_ACTION -> runCatching {
-                                service.service.rpcMobile.actionsByInvoice(invoice.code())?.filterNotNull() ?: emptyList()
-                            }.map { actions ->
-                                val newActions = actions.map { InvoiceUtils.toPaymentItem(it) }
-
-                                service.findLine(invoice.code())?.let {
-                                    // lines with the same id are replaced by the freshly loaded ones
-                                    val newIds = newActions.map { item -> item.id }
-                                    // Kept old lines come first, then the loaded ones; e.g. cached
-                                    // ids 1,2 plus loaded 2,3 give 1, new 2, 3.
-                                    val merged = (it.lines().filter { line -> line.id !in newIds } union newActions).toList()
-                                    // Other card types are stored back without the merged lines.
-                                    val updInvoice = when (it) {
-                                        is GxCardDiscount -> it.copy(actions = merged)
-                                        is GxCardInvoice -> it.copy(actions = merged)
-                                        else -> it
-                                    }
-                                    service.putLine(updInvoice)
-                                }
-                            }
+                            CardSource.R_ACTION -> reloadActions(invoice)
 
                             CardSource.ROUTE -> {
                                 invoice.lines().forEach {
                                     // A null answer or a failed call hides the line.
-                                    it.isVisible = runCatching { service.service.rpcMobile.isRouteCardAccessible(it.id) == true }.getOrDefault(false)
+                                    it.isVisible = runCatching { rpcMobile.isRouteCardAccessible(it.id) == true }.getOrDefault(false)
                                 }
                             }
                         }
@@ -62,7 +43,7 @@
             // обновляем вид формы
             service.service.messaging.eventReCalcForm("CHANGE_INVOICES", null, null)
         } else {
-            invoices.filterIsInstance<GxCardInvoice>().filter { it.financeByDemand }.map { invoice ->
+            invoices.filterIsInstance<GxCardInvoice>().filter { it.financeByDemand }.flatMap { invoice ->
                 invoice.abonentServices.filter { it.finances == null && it.financesOnDemand == true }.map {
                     scope.async {
                         // Each abonent service with no finances and the on-demand flag set gets
@@ -70,7 +51,29 @@
                         PaymentFormLoader(it, service, invoice).run { load() }
                     }
                 }
-            }.filter { it.isNotEmpty() }.flatten().awaitAll()
+            }.awaitAll()
         }
     }
+
+    // A failed RPC call leaves the cached card untouched, and the caught failure is not rethrown.
+    private suspend fun reloadActions(invoice: GxCardLine) {
+        val actions = runCatching {
+            rpcMobile.actionsByInvoice(invoice.code())?.filterNotNull() ?: emptyList()
+        }.getOrNull() ?: return
+        val newActions = actions.map { InvoiceUtils.toPaymentItem(it) }
+        val cached = service.findLine(invoice.code()) ?: return
+
+        // lines with the same id are replaced by the freshly loaded ones
+        val newIds = newActions.map { it.id }
+        // Kept old lines come first, then the loaded ones; e.g. cached
+        // ids 1,2 plus loaded 2,3 give 1, new 2, 3.
+        val merged = (cached.lines().filter { it.id !in newIds } union newActions).toList()
+        // Other card types are stored back without the merged lines.
+        val updInvoice = when (cached) {
+            is GxCardDiscount -> cached.copy(actions = merged)
+            is GxCardInvoice -> cached.copy(actions = merged)
+            else -> cached
+        }
+        service.putLine(updInvoice)
+    }
 }
